Building a SecureNewCardPaymentData today means calling an eleven-argument constructor whose nine String parameters sit side by side. Swapping two of them, say city and state, still compiles and quietly stores the wrong billing data. Every caller must also spell out all eleven values, including nulls for unused address fields and an explicit save choice. NewCardPaymentData can already be assembled with named setters, but this class cannot. Callers need a way to set each value by name, in any order, with shouldSave defaulting to false. The existing constructor must keep working unchanged.

The class is a plain value holder with eleven final fields. It has a getter for each field, equals and hashCode over all eleven, and one public constructor that takes every value in field order. The constructor's own comment admits the weakness: swapping two String arguments still compiles, so callers must keep the order. Ten of the eleven parameters are Strings: cardholderName, the two name fields, the five address fields, cardExpiryDate and emailAddress. A mistake among them is easy to make and the compiler will not catch it.

A concrete case shows the risk. Suppose a caller means city "Albany" and state "NY" but writes the arguments as ("A B", null, null, "1 Main St", "NY", "Albany", "12207", "US", "12/27", false, null). It compiles. getCity() then returns "NY" and getState() returns "Albany". Nothing in the class can tell, because both fields are just nullable Strings. The same goes for postalCode and countryCode, or for firstName and lastName.

There is a second awkwardness. A caller that only knows the cardholder name and the expiry still has to write seven nulls, the save flag and an eighth null in the right slots: new SecureNewCardPaymentData("A B", null, null, null, null, null, null, null, "12/27", false, null). Counting nulls by position is exactly the kind of code that goes wrong when someone edits it later.

The header comment states the contrast directly: unlike NewCardPaymentData, this class has no builder. The program already turns one of these objects into a chain of named setters, setCardholderName through setEmailAddress, that ends in setShouldSave and setEmailAddress. That is probably NewCardPaymentData's builder. So the project's usual answer to this problem is a builder with setters named after the fields, and the natural fix is to give this class the same shape.

I considered other approaches. One is a few narrower constructor overloads, for example one that takes only the cardholder name and expiry. That removes some nulls but not the positional risk among the address Strings, and the number of overloads would grow with each combination. Another is grouping the address fields into a small value type. That would change the constructor and the getters, and callers rely on both, so it is out. A nested Builder leaves every existing signature alone and gives each value a name at the call site.

The Builder will be a public static nested class with one mutable field per value. It gets eleven setters named exactly like the getters with "set" in place of "get": setCardholderName, setFirstName, setLastName, setAddressLine1, setCity, setState, setPostalCode, setCountryCode, setCardExpiryDate, setShouldSave and setEmailAddress. Each setter returns the builder so calls can chain. Using the same names as the sibling builder means code can move between the two kinds of payment data without renaming. build() hands the collected values to the existing constructor in field order. That keeps the positional call in exactly one place, inside the class, where it is checked once.

For convenience I also add a static builder() method. It returns a fresh Builder, so a call can read SecureNewCardPaymentData.builder().setCardholderName(...). The Builder's implicit public constructor stays usable too, so new SecureNewCardPaymentData.Builder() works the way the sibling's builder is probably used.

Defaults matter here. shouldSave is a boxed Boolean marked @Nonnull, and the constructor gives it no default. A null argument is stored as is, as the field comment says. In the builder I start shouldSave at Boolean.FALSE. A caller that never mentions saving then gets a real false rather than a null that would break anything unboxing getShouldSave(). Not saving a card unless asked is also the conservative choice. The eight nullable fields simply start as null in the builder, which matches what callers pass today when they have no value.

What build() should do about cardholderName and cardExpiryDate when they were never set is a real question. The constructor does not check its @Nonnull parameters, and the annotations add no run-time check. I keep build() equally permissive. An unset cardholderName or cardExpiryDate comes out as null, exactly as if null had been passed to the constructor. Adding a check only on the builder path would make the two ways of building behave differently for the same input. That is a separate decision and not part of giving the values names. The builder's fields for those two values are therefore annotated @Nullable, since they really are null until set, while their setters take @Nonnull arguments.

Setters may be called in any order and more than once, with the last call winning. build() reads the fields without clearing them, so one builder can produce several instances that differ in a single field. Each call to build() returns a new immutable object. Later setter calls never affect an object already built, because the constructor copies the values into final fields.

With the builder, the earlier examples become unambiguous. builder().setCardholderName("A B").setCardExpiryDate("12/27").build() yields cardholderName "A B", cardExpiryDate "12/27", shouldSave false and the other eight getters null. That object equals the one built by the long constructor call with seven nulls, false and a trailing null, because equals compares all eleven fields with Objects.equals. Their hash codes match too. In the city and state example, setCity("Albany").setState("NY") cannot land in the wrong field, whatever order the calls are written in.

Several comments become false and need mending. The header says there is no builder and that every value, including shouldSave, must go to the constructor; it should now describe both routes. The shouldSave field comment should say that the constructor applies no default while the builder starts at false. The comment above the fields should note that the builder leaves unset nullable fields at null. The constructor comment should point to the builder as the way to avoid relying on order. The class Javadoc gets a sentence on the two ways to build. equals and hashCode do not change at all.

Nothing a caller relies on changes. The constructor, the getters, equals and hashCode keep their signatures and behaviour. The instanceof checks elsewhere in the program and the code that copies getters into another builder keep working as they do now. No stored format or protocol is involved, because the builder only assembles the same object in memory.

A test should cover the following. First, a builder given all eleven values produces an object equal to, and with the same hash as, the constructor given the same values in order. Second, a builder given nothing but the cardholder name and expiry reports Boolean.FALSE from getShouldSave() and null from the eight nullable getters. Third, calling a setter twice keeps the second value. Fourth, two build() calls on one builder give equal but distinct instances. Finally, setCity and setState land in getCity and getState respectively, so any crossed wiring inside build() shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a card payment's cardholder and billing details, expiry, save choice and receipt email in
  * eleven final fields, with no card number or security code among them. It implements PaymentData
- * through emailAddress, and equality and hashing span all eleven fields. Unlike NewCardPaymentData
- * it has no builder, so every value, including shouldSave, must be given to the constructor.
+ * through emailAddress, and equality and hashing span all eleven fields. Like NewCardPaymentData
+ * it can be assembled through a nested Builder with named setters; the eleven-argument constructor
+ * remains for callers that pass every value, including shouldSave, at once.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -13,13 +14,15 @@
 
 /**
  * A card entered through the secure text views: its number and security code stay in the encrypted
- * memory storage, under the finalised order id.
+ * memory storage, under the finalised order id. Instances come either from the constructor or from
+ * {@link Builder}.
  */
 public class SecureNewCardPaymentData implements PaymentData {
 
     /**
      * Only cardholderName, cardExpiryDate and shouldSave are marked non-null; the other eight
-     * fields may be null.
+     * fields may be null. A {@link Builder} leaves every field it is not given at null, except
+     * shouldSave.
      */
     @Nonnull private final String cardholderName;
     @Nullable private final String firstName;
@@ -31,15 +34,16 @@
     @Nullable private final String countryCode;
     @Nonnull private final String cardExpiryDate;
     /**
-     * A boxed Boolean with no default here, so a null passed in is stored as it is; the annotation
-     * adds no run-time check.
+     * A boxed Boolean. The constructor applies no default, so a null passed in is stored as it is;
+     * the annotation adds no run-time check. A {@link Builder} starts it at false.
      */
     @Nonnull private final Boolean shouldSave;
     @Nullable private final String emailAddress;
 
     /**
      * The arguments follow the field order: name fields, address fields, expiry, save flag, then
-     * email. Swapping two String arguments still compiles, so callers must keep this order.
+     * email. Swapping two String arguments still compiles, so callers must keep this order;
+     * {@link Builder} names each value instead.
      */
     public SecureNewCardPaymentData(@Nonnull final String cardholderName,
             @Nullable final String firstName,
@@ -65,6 +69,14 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Starts a builder with every field unset and shouldSave at false.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public String getCardholderName() {
         return cardholderName;
@@ -149,4 +161,97 @@
         // Hashes the same eleven fields as equals, in the same order.
         return Objects.hash(cardholderName, firstName, lastName, addressLine1, city, state, postalCode, countryCode, cardExpiryDate, shouldSave, emailAddress);
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its field order. Setters may
+     * be called in any order and again to replace a value. Nothing is checked, so a builder never
+     * given cardholderName or cardExpiryDate yields those fields as null, just as the constructor
+     * would with null arguments.
+     */
+    public static class Builder {
+
+        @Nullable private String cardholderName;
+        @Nullable private String firstName;
+        @Nullable private String lastName;
+        @Nullable private String addressLine1;
+        @Nullable private String city;
+        @Nullable private String state;
+        @Nullable private String postalCode;
+        @Nullable private String countryCode;
+        @Nullable private String cardExpiryDate;
+        @Nonnull private Boolean shouldSave = Boolean.FALSE;
+        @Nullable private String emailAddress;
+
+        @Nonnull
+        public Builder setCardholderName(@Nonnull final String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setFirstName(@Nullable final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setLastName(@Nullable final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setAddressLine1(@Nullable final String addressLine1) {
+            this.addressLine1 = addressLine1;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCity(@Nullable final String city) {
+            this.city = city;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setState(@Nullable final String state) {
+            this.state = state;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setPostalCode(@Nullable final String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCountryCode(@Nullable final String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCardExpiryDate(@Nonnull final String cardExpiryDate) {
+            this.cardExpiryDate = cardExpiryDate;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setShouldSave(@Nonnull final Boolean shouldSave) {
+            this.shouldSave = shouldSave;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setEmailAddress(@Nullable final String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        @Nonnull
+        public SecureNewCardPaymentData build() {
+            return new SecureNewCardPaymentData(cardholderName, firstName, lastName, addressLine1, city, state,
+                    postalCode, countryCode, cardExpiryDate, shouldSave, emailAddress);
+        }
+    }
 }
